The alarm header view decides what to show in two places, the edit state refresh and the scene name update. Each one spells out the same set of widgets twice, once per branch, with the visibility values swapped. Anyone adding or changing a widget has to keep both lists in step by hand, and forgetting one leaves a widget stuck on screen or missing after a switch. State each widget's visibility rule only once, so the two states cannot drift apart. What the user sees, the labels, the colours and the public methods must all stay as they are.

Two methods in this view have the same shape. refreshEditState branches on editMode and sets editIcon, modifyText, typeTitle and userRecycler in both arms. setTagName branches on position and sets typeIcon, tagNameText, noticeText, nameZdyText and noticeZdyText in both arms. In every case the second arm is the mirror of the first: what is VISIBLE in one is GONE in the other. The real rule, such as "the grid shows when editMode is false", is stated only in comments, never in the statements themselves; a reader of those has to compare two lists to recover it.

The weakness is in upkeep, not in present behaviour. Both arms are complete today, so nothing is shown wrongly. But a view keeps its visibility until someone sets it again, so a widget added to one arm only would look right the first time and then stay in the wrong state after the header switches. In setTagName the two arms even list the widgets in a different order, which makes a missing one harder to spot.

I want one line per widget, with the condition as its argument. That needs a small translation from a boolean to VISIBLE or GONE, which I put in a private static helper, visibleWhen. The alternative is to write the conditional expression inline on each line, but that would repeat the VISIBLE and GONE pair eight times across the two methods and bring back some of the noise I am trying to remove. Another option is to group the widgets under a shared parent and toggle that, but it would mean reworking the layout resource, and that is far more than this needs.

In refreshEditState the label and its colour follow the same boolean, so they become conditional expressions inside a single setText and a single setTextColor call. With editMode true, the present lines show editIcon, set system_modify in #434043 and hide typeTitle and userRecycler. The new lines give visibleWhen(true), which is VISIBLE, for the icon, the same string and colour, and visibleWhen(false), which is GONE, for the other two. With editMode false the icon becomes GONE, the label is system_finish in #049C8D, and the title and grid are VISIBLE, as now. The call to refreshUserList still follows in both cases.

In setTagName I name the condition custom. It is true when position is -1 or equals tagNames.size() - 1, exactly the test that stands there now. Take position 0 in a list of several names: custom is false, so the icon, name and notice are VISIBLE, the two Zdy views are GONE, the icon comes from tagIcons[0] and the text is the tag. Take a tag that is not in the list: position is -1, custom is true, the visibilities swap, and neither the image nor the name text is touched. Both outcomes match the present arms.

The image and text assignments cannot join the unconditional lines. With position -1, tagIcons[position] would throw, and for the last name the present code leaves the previous image and text in place under hidden views. So those two calls stay behind a check on !custom. The order in which the visibility setters run does change slightly in the non-custom case, but they all run in one pass on the same call, so I expect no visible difference.

Callers should notice nothing. CameraAlarmNotifyModifyActivity calls setTagName directly after setNotClick(true), and the method keeps its name, parameter and effect. The helper is private, so it adds nothing to what other classes can reach. It is also strictly two-valued: it never returns INVISIBLE, which fits because neither method uses that value today.

A test worth having would inflate the view and call setTagName with a regular name, then the last name, then an unknown one, then a regular one again, checking all five widgets each time. Returning to a regular name matters most, since that is where a forgotten widget would show up. The same goes for the edit state: switch it to false and back to true, and check the icon, title, grid, label text and colour after each step.

@@ -157,19 +157,11 @@
      * labels, it also rebuilds the grid through refreshUserList.
      */
     public void refreshEditState() {
-        if (editMode) {
-            editIcon.setVisibility(VISIBLE);
-            modifyText.setText(R.string.system_modify);
-            modifyText.setTextColor(Color.parseColor("#434043"));
-            typeTitle.setVisibility(GONE);
-            userRecycler.setVisibility(GONE);
-        } else {
-            editIcon.setVisibility(GONE);
-            modifyText.setText(R.string.system_finish);
-            modifyText.setTextColor(Color.parseColor("#049C8D"));
-            typeTitle.setVisibility(VISIBLE);
-            userRecycler.setVisibility(VISIBLE);
-        }
+        editIcon.setVisibility(visibleWhen(editMode));
+        modifyText.setText(editMode ? R.string.system_modify : R.string.system_finish);
+        modifyText.setTextColor(Color.parseColor(editMode ? "#434043" : "#049C8D"));
+        typeTitle.setVisibility(visibleWhen(!editMode));
+        userRecycler.setVisibility(visibleWhen(!editMode));
         refreshUserList();
     }
 
@@ -219,6 +211,13 @@
         void onEditModeChanged(boolean editMode);
     }
 
+    /**
+     * Maps a display condition to VISIBLE or GONE, so each widget's rule is written only once.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -234,19 +233,13 @@
             position = tagNames.indexOf(tag);
         }
 
-        if (position == tagNames.size() - 1 || position == -1) {
-            typeIcon.setVisibility(GONE);
-            tagNameText.setVisibility(GONE);
-            noticeText.setVisibility(GONE);
-            nameZdyText.setVisibility(VISIBLE);
-            noticeZdyText.setVisibility(VISIBLE);
-
-        } else {
-            nameZdyText.setVisibility(GONE);
-            noticeZdyText.setVisibility(GONE);
-            typeIcon.setVisibility(VISIBLE);
-            tagNameText.setVisibility(VISIBLE);
-            noticeText.setVisibility(VISIBLE);
+        boolean custom = position == tagNames.size() - 1 || position == -1;
+        typeIcon.setVisibility(visibleWhen(!custom));
+        tagNameText.setVisibility(visibleWhen(!custom));
+        noticeText.setVisibility(visibleWhen(!custom));
+        nameZdyText.setVisibility(visibleWhen(custom));
+        noticeZdyText.setVisibility(visibleWhen(custom));
+        if (!custom) {
             typeIcon.setImageResource(tagIcons[position]);
             tagNameText.setText(tag);
         }
